The start run follows the app's chain of activities but only shows where it ends. It does not say which activities started, which started them, when, or which finished, so an odd end screen is hard to explain. An activity that opens a link or another app's screen with an implicit intent crashes the run with a NullPointerException. If every activity finishes, the run dies on an index error. The run should print the whole journey with simulated times. It should record starts it cannot host instead of crashing, and fail with a clear message when no screen is left.

Today the test launches the activity from the launch intent and keeps a list, running, of activity controllers in start order. It then polls in rounds: it idles the main looper for 100 ms, sleeps 50 ms of real time, and asks the shadow of each controller's activity for getNextStartedActivity. A non-null intent is handed to launch and appended, and quiet goes back to 0. A finishing controller is driven through pause, stop and destroy and dropped. When quiet reaches 5000 the last entry is treated as the screen, its texts are printed and its decor view is drawn. The only output is the final class name, the texts and the picture path.

The first gap is visibility. A splash activity that starts the main screen and finishes, a login redirect, or a screen that starts itself again all leave no mark. The final "screen:" line cannot tell me whether the app went straight to the screen or bounced through three others. Every fact needed for a trace is already at hand inside the loop: the activity that started something, the intent, whether it finishes, and the round. Nothing records them.

The second gap is in launch. It calls intent.getComponent().getClassName() directly, and its own comment admits that an intent without an explicit component makes getComponent return null. An activity that opens a web page with ACTION_VIEW, shares something, or opens settings passes such an intent. Robolectric does not resolve the intent when it records the start; it only hands it back through getNextStartedActivity. So take a screen that fires an ACTION_VIEW intent for an https address in the third round. The present lines throw a NullPointerException out of launch and the whole test fails, although nothing is wrong with the app. An explicit component that names another package reaches Class.forName with a class the test cannot host at all.

The third gap is the end. If the last activity finishes, for instance a splash that finishes after its follow-up failed to start, running is empty. running.get(running.size() - 1) then throws an IndexOutOfBoundsException that says nothing about why.

I want one feature that covers all three: a start trace. It gets one line per start, per start that is not followed, and per finish. Each line carries the simulated milliseconds since the launch. The trace is printed before the screen, and it also serves as the message when the run ends with nothing on screen. For the time I keep a separate counter, elapsed, that grows by 100 each round next to the idleFor call. quiet cannot serve, because it is reset on every start. The time is accurate to the round, which matches how the loop observes starts anyway. A small step helper formats the lines with a fixed-width time and verb, so the trace reads as a column.

To decide whether a start can be followed, I add a resolver called target that returns the class name of the app activity an intent leads to, or null. With an explicit component it returns the class only if the component's package equals the application's package name. Otherwise it asks the package manager's resolveActivity, which in Robolectric probably matches the manifest's intent filters. It accepts the result only if the activityInfo belongs to the app, and it follows an alias to its targetActivity, since the alias name itself is not a class. launch then takes that resolved name next to the intent, so the intent still goes to buildActivity unchanged and getIntent in the activity sees what the app sent. I considered letting launch catch the NullPointerException or ClassNotFoundException instead. That would hide real mistakes in the app's own components and still could not tell an alias from a foreign class, so resolving up front is cleaner. ClassNotFoundException stays declared, because a component in the app's package that names a missing class is a genuine error and should still fail loudly.

A start that cannot be followed is written to the trace as "not followed", with the intent's own toString and the class that started it, and the loop goes on. I deliberately do not reset quiet for it. Nothing new runs in the app, so the screen in front is unchanged, and resetting would only delay the end by up to 4900 ms for no reason. The comment above the loop says "each start resets it", which would become false, so it now says each start the loop follows. Followed starts still reset quiet to 0 exactly as before, and the following quiet += 100 still makes the loop end 49 quiet rounds after the last followed start.

For the ACTION_VIEW example, the present lines stop with the NullPointerException. With target, the component is null and resolveActivity finds no activity of the app. Either it returns null or it returns an activity of another package, and both give null from target. The trace gains a line like "   300 ms not followed Intent { act=android.intent.action.VIEW dat=... } from" followed by the starting class, and the run finishes with that activity still as the screen. For an ordinary in-app start with new Intent(this, SomeActivity.class) in the second round, the component package equals the app's package. The behaviour is then as today: the activity is built, set up and appended, and the trace reads "   200 ms start" followed by the class name, " from " and the starter's name.

The launch intent itself now also goes through target. getLaunchIntentForPackage normally carries an explicit component of the app, so this changes nothing in the usual case. If it ever came back unresolvable, an assertNotNull names the intent instead of failing inside launch. The first trace line is written at 0 ms.

Finishing is recorded after the controller is removed, with the starter's class name captured before the branch. Reading it afterwards is probably safe too, but taking it once at the top of the iteration keeps both trace lines consistent. The order of the existing checks in the inner loop is untouched. The next started intent is still taken before isFinishing is looked at, so an activity that starts its successor and finishes in the same round yields a start line and then a finish line, in that order.

At the end the trace is printed under a "trace:" heading, then the screen is chosen. Before running.get I add assertFalse on running.isEmpty(), with the joined trace as the message. The empty case then fails with the story of what finished and when, not an index error. The later output, the screen line, the texts and the picture, stays exactly as it is. This sharpens the test; it loosens nothing. The static imports for assertFalse and assertNotNull come from JUnit, which the file already uses for Test. ResolveInfo comes from the platform.

The launch javadoc that says the intent must carry an explicit component is no longer true, so it now just says it builds the named class with the intent. The file's header comment gains a sentence about the trace and about intents that cannot be followed. What a test run should pin down: a run through a splash shows a start, a start and a finish in time order; a link opened from a screen yields a "not followed" line and leaves that screen in front; and a chain whose last activity finishes fails with the trace in the message rather than an IndexOutOfBoundsException.

@@ -3,10 +3,14 @@
  * has started for a while, then reports what the last one shows. The shared state is a list of
  * activity controllers in start order. The polling loop adds each newly started activity and
  * removes finished ones, so the last entry is the screen in front. That screen's visible texts are
- * collected depth-first, and its decor view is drawn into a PNG.
+ * collected depth-first, and its decor view is drawn into a PNG. Every start, every start that
+ * cannot be hosted (an implicit intent to another app, or one no activity takes) and every finish
+ * is written to a trace with its simulated time, printed before the screen.
  */
 package com.prinero.tv;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -29,6 +33,7 @@
 import android.app.ActivityThread;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -56,32 +61,55 @@
 		Instrumentation host = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 		host.setInTouchMode(true);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.prinero.tv");
+		// What happened, one line per start, unfollowed start and finish, printed with the screen.
+		List<String> trace = new ArrayList<>();
+		String first = target(launch);
+		assertNotNull("no activity of the app is started by " + launch, first);
 		// Kept in start order; only the last entry still running is treated as the screen.
 		List<ActivityController<? extends Activity>> running = new ArrayList<>();
-		running.add(launch(launch));
-		// quiet counts simulated milliseconds since the last newly started activity; each start
-		// resets it, so the loop ends only after 5000 ms (50 rounds of 100 ms) with no new start.
+		running.add(launch(launch, first));
+		trace.add(step(0, "start", first));
+		// elapsed counts simulated milliseconds since the launch, for the trace.
+		long elapsed = 0;
+		// quiet counts simulated milliseconds since the last newly started activity; each start the
+		// loop follows resets it, so the loop ends only after 5000 ms (50 rounds of 100 ms) with no
+		// new start.
 		for (long quiet = 0; quiet < 5000; quiet += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			elapsed += 100;
 			// A real-time pause so work on other threads, such as server replies, can post to the
 			// main looper before the next round.
 			Thread.sleep(50);
 			// Iterates over a copy because both launching and removing change running inside this
 			// loop.
 			for (ActivityController<? extends Activity> a : new ArrayList<>(running)) {
+				String by = a.get().getClass().getName();
 				Intent next = shadowOf(a.get()).getNextStartedActivity();
 				if (next != null) {
-					running.add(launch(next));
-					quiet = 0;
+					String name = target(next);
+					if (name == null) {
+						// Another app's screen or an unresolved intent cannot be hosted here; it is
+						// only recorded, and as nothing new runs, quiet keeps counting.
+						trace.add(step(elapsed, "not followed", next + " from " + by));
+					} else {
+						running.add(launch(next, name));
+						trace.add(step(elapsed, "start", name + " from " + by));
+						quiet = 0;
+					}
 				}
 				if (a.get().isFinishing()) {
 					// A finishing activity is taken through the rest of its lifecycle and dropped,
 					// so it can never be picked as the screen.
 					a.pause().stop().destroy();
 					running.remove(a);
+					trace.add(step(elapsed, "finish", by));
 				}
 			}
 		}
+		System.out.println("trace:");
+		for (String line : trace)
+			System.out.println(line);
+		assertFalse("no activity is still running at the end:\n" + String.join("\n", trace), running.isEmpty());
 		Activity screen = running.get(running.size() - 1).get();
 		StringBuilder texts = new StringBuilder();
 		View root = screen.getWindow().getDecorView();
@@ -101,12 +129,32 @@
 	}
 
 	/**
-	 * Builds and sets up the activity class named by the intent's component; the intent must carry
-	 * an explicit component, or getComponent returns null here.
+	 * Builds and sets up the activity class named, as target resolved it, with the intent that
+	 * starts it, so the activity sees the intent as the app sent it.
 	 */
-	private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	private static ActivityController<? extends Activity> launch(Intent intent, String name) throws ClassNotFoundException {
+		Class<? extends Activity> c = Class.forName(name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(c, intent).setup();
+	}
+
+	/**
+	 * The class name of the app's activity that the intent starts: its explicit component, or else
+	 * the activity the package manager resolves it to (an alias leads to its target). Null when the
+	 * intent leads outside the app or to no activity at all, as a link or share intent may.
+	 */
+	private static String target(Intent intent) {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null)
+			return app.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !app.equals(info.activityInfo.packageName))
+			return null;
+		return info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+	}
+
+	/** one line of the trace: simulated milliseconds since the launch, what happened, and to what */
+	private static String step(long elapsed, String what, String subject) {
+		return String.format("%6d ms %-12s %s", elapsed, what, subject);
 	}
 
 	/** the texts of the views on screen, in layout order */
